Reading pooled or pending-unbond balances breaks when a credit contract's sub-call succeeds but returns no data. The code still tries to parse that empty reply as a number, so one such contract can make the balances of all the other validators unavailable. An empty reply should count as a zero balance, as a failed sub-call already does, and all other amounts should stay as they are.

Both balance readers turn each multicall result into an amount by looking only at `result.success`. When it is false the amount is `Amount5.ZERO`. When it is true, the text left after `removePrefix("0x")` goes straight to `Amount5.parseBigInteger` with radix 16. That assumes a successful sub-call always carries a number. On an EVM chain this is not guaranteed: a call to an address that has no contract code succeeds and returns nothing. In that case the parser receives an empty string, which it probably rejects with a number format exception, as standard big integer parsing does.

The effect is larger than one wrong entry. The parsing runs inside `mapIndexed`, so an exception for one result abandons the whole list, and the caller gets no balance for any validator. `PipelineLambda` calls `getPooledBnbBalances` directly, so it would be exposed to this failure. Zero is the sensible reading of an empty reply, because the contract has reported no amount for the account, and a failed sub-call is already treated that way.

The two readers contain the same `when` expression, so I want the rule in one private function, `parseBalance`, which both of them use. Repeating an extra condition in each place would also work, but the two copies could then drift apart. I also considered marking an empty reply as unsuccessful where the results are produced. I prefer not to, because `success` should keep reporting what the chain said, and whether an empty reply means zero is a question of reading a balance. Wrapping the parser in a catch is worse still, since it would turn malformed data into a zero balance without anyone noticing.

Take a successful result whose data is `0x`. Today the prefix is removed and the empty remainder is passed to the parser. With the new check, `digits` is empty and the amount is `Amount5.ZERO`. The same holds when the data is already empty and has no prefix. For a successful 32-byte word ending in `0a`, the digits are not empty, so they reach the same parser with the same radix and still give 10 smallest units. A failed result gives zero whatever its data contains, as it does now. Text that is not empty but is not valid hex still goes to the parser, so a real decoding problem is not hidden.

Each result keeps its position in the list, so the pairing with `values[i]` and `keys[i]` is unaffected, and a validator with an empty reply appears with a zero amount instead of being left out. A test should feed both readers a mix of results: one normal word, one successful empty reply and one failed sub-call. It should check that the list has three entries in order, that the first amount is the parsed number, and that the other two are zero. The comments about hex parsing and failed sub-calls belong with the shared function, together with a sentence on empty replies.

@@ -134,17 +134,7 @@
             BscActiveDelegation(
                 creditContract = values[i],
                 validatorContract = keys[i],
-                amount = when (result.success) {
-                    // Return data arrives as hex and is read as a base-16 integer; for example, a
-                    // 32-byte word ending in 0a gives 10 smallest units.
-                    true -> Amount5.parseBigInteger(
-                        radix = 16,
-                        number = result.data.removePrefix("0x"),
-                    )
-
-                    // A failed sub-call counts as a zero balance rather than an error.
-                    false -> Amount5.ZERO
-                },
+                amount = parseBalance(result),
             )
         }
     }
@@ -175,16 +165,28 @@
             BscPendingDelegation(
                 creditContract = values[i],
                 validatorContract = keys[i],
-                pendingDelegations = when (result.success) {
-                    true -> Amount5.parseBigInteger(
-                        radix = 16,
-                        number = result.data.removePrefix("0x"),
-                    )
-
-                    false -> Amount5.ZERO
-                },
-            )
-        }
+                pendingDelegations = parseBalance(result),
+            )
+        }
+    }
+
+    /**
+     * Reads one multicall result as an amount. Return data arrives as hex and is read as a base-16
+     * integer; for example, a 32-byte word ending in 0a gives 10 smallest units.
+     */
+    private fun parseBalance(result: MulticallResult): Amount5 {
+        val digits = result.data.removePrefix("0x")
+
+        // A failed sub-call counts as a zero balance rather than an error, and so does a successful
+        // one without return data, as from an address that has no contract code.
+        if (!result.success || digits.isEmpty()) {
+            return Amount5.ZERO
+        }
+
+        return Amount5.parseBigInteger(
+            radix = 16,
+            number = digits,
+        )
     }
 
     /**
